Compound drawables on TintableRadioButton cannot be tinted from code, although the button drawable and background can. The tint that comes from the attributes is also refreshed only on a drawable state change, so an icon swapped at run time keeps its raw colour until the user presses or checks the button.

Please add setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode with matching getters. A tint set this way should cover every compound drawable, follow state, win over the attribute tint, and give way to it again when set to null. Newly set compound drawables should be tinted at once, whichever tint applies.

The class offers getters and setters for the button tint, such as getSupportButtonTintMode and setSupportButtonTintList, but nothing comparable for the compound drawables. The only sign of them is in drawableStateChanged, which fetches textHelper and, if it is not null, calls applyCompoundDrawablesTints. So a layout can probably colour these icons through its attributes, while code that picks a colour at run time has no route through this class.

There is a second gap in the same place. The helper's tints are refreshed when the drawable state changes, and setting a compound drawable is not in itself a state change. The superclass simply stores the new drawable. A button whose attributes ask for a red left icon can be handed a grey one later, and that icon stays grey until the next press, check or focus change. Both gaps concern when and from where compound tints are applied, so I treat them as one piece of work.

The first design question is where the runtime tint lives. The button tint sits in its helper, so the obvious parallel would be to push the new list into textHelper. I know two things about that helper from the surrounding lines: it loads from the attributes and it applies its tints. Relying on further methods there means relying on an interface I have not checked, and it would overwrite the attribute tint that I want to return to when the runtime tint is cleared. Two private fields in this class, a list and a mode, avoid both problems.

The second question is how to colour the drawable. Drawable.setTintList would follow state by itself, but it needs a minimum platform level that I would have to confirm, and it would sit beside whatever the text helper does instead of replacing it. A PorterDuffColorFilter works on every platform level and fits the existing rhythm, because drawableStateChanged already reapplies tints on each state change. The colour can be resolved there with getColorForState against getDrawableState, falling back to the list's default colour.

Order then matters. The text helper probably colours with a filter too, and a drawable holds one filter at a time. If the helper goes first and the runtime tint second, the later one wins on the same drawable. I put both steps into one private method, applyCompoundTints, so that the state change, the setters and the replacement of drawables all use the same order and cannot drift apart.

For drawables set later, I override setCompoundDrawables and setCompoundDrawablesRelative. The platform's intrinsic-bounds variants set bounds and then go through these two, so overriding the pair covers the family without repeating the logic in the resource overloads. The tint pass walks both getCompoundDrawables and getCompoundDrawablesRelative, since start and end drawables may not yet be resolved to left and right. Top and bottom can then be visited twice, which is harmless because the same filter is set again.

These overrides also run early. The superclass constructor may set compound drawables read from the attributes, before textHelper is assigned and before this class's fields are initialised. The new fields have no initializer and are null at that point, textHelper is null as well, and the shared method checks both. The pass therefore does nothing during superclass construction. The text helper's own loading may also set drawables, and by then the field already holds the helper, so its tints are applied through the same path; that should be safe, but it deserves a look on a layout with start and end icons.

Clearing needs care. Setting the list to null must remove the filter the runtime tint left behind, otherwise an icon without an attribute tint would keep the last colour forever. So the filter is cleared while the old list is still stored, then the field becomes null, and then applyCompoundTints lets the text helper put its own tint back. If no runtime tint was active, nothing is cleared, so a filter that a caller placed on an icon directly is not wiped by a redundant null.

The same reasoning applies to drawables that leave the button. With a runtime tint active, an outgoing icon would carry our filter away, and putting it back after the tint is dropped would show a stale colour. Clearing the filter before calling super avoids that, and a drawable that is both outgoing and incoming is simply tinted again by the pass that follows. A filter the caller had set before our tint replaced it is lost, which I accept because a drawable gives us one slot.

Shared drawable state is the other hazard. Two icons loaded from one resource can share their constant state, and a filter on one could then colour the other elsewhere on the screen. Each drawable is therefore mutated before its filter is set, and mutating one that is already mutated is cheap.

A mode without a list has nothing to blend, so it is only stored until a list arrives. With a list and no mode, SRC_IN is the default, which keeps the icon's shape and replaces its colour. The mode getter returns null in that case rather than SRC_IN, so a caller can tell an unset mode from a chosen one.

Take a list that gives 0xFF00AA00 when checked and 0xFF888888 otherwise, and an unchecked button with one white left icon and no attribute tint. Today there is no setter to hand it to, and the icon stays white in both states. With the new setter the icon turns 0xFF888888 immediately, checking the button runs drawableStateChanged and gives 0xFF00AA00, and passing null turns it white again.

Now take a button whose attributes tint the left icon 0xFFFF0000, and replace that icon with a white one through setCompoundDrawables. Today the new icon is drawn white until the state next changes. Afterwards the override asks the text helper to apply its tints straight after super returns, so the icon should be red on its first draw. Callers with attribute tints will notice this, and it is the intended result.

A test should pin down the colour filter for checked and unchecked states, the replacement of a drawable under each kind of tint, and the return to the attribute tint after null. It should also check that an icon removed while tinted has no filter left, that a relative start icon is coloured, and that inflating a button with compound drawables still succeeds, because that exercises the overrides before construction is finished. Setting only the mode should leave an icon unfiltered when no attribute tint exists.

@@ -1,14 +1,18 @@
 /*
  * Radio button that adds support tinting for its button drawable and its background, and applies
  * compound drawable tints through a text helper. The button helper keeps the button tint list and
- * mode, and the background helper handles the background tint. Setters store a value in a helper
- * and reapply the tint, and drawable state changes reapply the background and compound tints.
+ * mode, and the background helper handles the background tint. A compound drawable tint set from
+ * code is kept in this class and wins over the text helper's tints. Setters store a value and
+ * reapply the tint, drawable state changes reapply the background and compound tints, and newly set
+ * compound drawables are tinted at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -20,6 +24,8 @@
 import com.evtevio.oxidesurvivalisland.R;
 
 public final class TintableRadioButton extends RadioButton {
+   private static final PorterDuff.Mode DEFAULT_COMPOUND_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
    /**
     * Java runs this initializer only after the RadioButton constructor returns, so overridden
     * methods the superclass calls during construction see null here; the null checks below depend
@@ -34,10 +40,20 @@
    public final AppCompatBackgroundHelper backgroundHelper;
    @Nullable
    public final AppCompatTextHelper textHelper;
+   /**
+    * Compound drawable tint set from code; null means that only the text helper's tints apply. It
+    * is still null while the superclass constructor sets its compound drawables.
+    */
+   @Nullable
+   private ColorStateList compoundTintList;
+   // Blend mode for compoundTintList; null stands for DEFAULT_COMPOUND_TINT_MODE.
+   @Nullable
+   private PorterDuff.Mode compoundTintMode;
 
    /**
     * Reapplies the background and compound drawable tints on each state change, so state-based
-    * colour lists follow states such as checked or pressed.
+    * colour lists follow states such as checked or pressed. This includes a compound drawable tint
+    * set from code.
     */
    @Override
    public final void drawableStateChanged() {
@@ -47,10 +63,7 @@
          background.applySupportBackgroundTint();
       }
 
-      AppCompatTextHelper text = this.textHelper;
-      if (text != null) {
-         text.applyCompoundDrawablesTints();
-      }
+      this.applyCompoundTints();
 
    }
 
@@ -87,6 +100,19 @@
    public PorterDuff.Mode getSupportButtonTintMode() {
       CompoundButtonHelper helper = this.buttonHelper;
       return helper != null ? helper.buttonTintMode : null;
+   }
+
+   /**
+    * Returns the tint set from code only, not one that the text helper read from the attributes.
+    */
+   @Nullable
+   public ColorStateList getSupportCompoundDrawablesTintList() {
+      return this.compoundTintList;
+   }
+
+   @Nullable
+   public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+      return this.compoundTintMode;
    }
 
    @Override
@@ -138,6 +164,26 @@
       this.setButtonDrawable(DrawableLoader.getDrawable(this.getContext(), buttonDrawable));
    }
 
+   /**
+    * Takes the tint set from code off the outgoing drawables, then tints the new ones without
+    * waiting for a state change.
+    */
+   @Override
+   public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+         @Nullable Drawable right, @Nullable Drawable bottom) {
+      this.clearCompoundTint();
+      super.setCompoundDrawables(left, top, right, bottom);
+      this.applyCompoundTints();
+   }
+
+   @Override
+   public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+         @Nullable Drawable end, @Nullable Drawable bottom) {
+      this.clearCompoundTint();
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      this.applyCompoundTints();
+   }
+
    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
       AppCompatBackgroundHelper helper = this.backgroundHelper;
       if (helper != null) {
@@ -152,6 +198,27 @@
          helper.setSupportBackgroundTintMode(tintMode);
       }
 
+   }
+
+   /**
+    * Tints every compound drawable, now and when drawables are replaced. Null drops the tint and
+    * lets the text helper's tints show again.
+    */
+   public void setSupportCompoundDrawablesTintList(@Nullable ColorStateList tintList) {
+      if (tintList == null) {
+         // Must run while the old list is still stored.
+         this.clearCompoundTint();
+      }
+      this.compoundTintList = tintList;
+      this.applyCompoundTints();
+   }
+
+   /**
+    * The mode has no effect until a tint list is set; null selects the default mode.
+    */
+   public void setSupportCompoundDrawablesTintMode(@Nullable PorterDuff.Mode tintMode) {
+      this.compoundTintMode = tintMode;
+      this.applyCompoundTints();
    }
 
    /**
@@ -180,7 +247,8 @@
 
    /**
     * The button helper reads the attributes first, then each of the other two helpers is created
-    * and loads from the same attrs with radioButtonStyle as the default style.
+    * and loads from the same attrs with radioButtonStyle as the default style. The compound tint
+    * kept in this class starts out unset.
     */
    public TintableRadioButton(Context context, AttributeSet attrs) {
       // Calling themed as an argument is the only way to act on the context before super() runs.
@@ -192,6 +260,44 @@
       this.textHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
    }
 
+   // The text helper goes first, so that a tint set from code replaces its filter.
+   private void applyCompoundTints() {
+      AppCompatTextHelper text = this.textHelper;
+      if (text != null) {
+         text.applyCompoundDrawablesTints();
+      }
+
+      ColorStateList tintList = this.compoundTintList;
+      if (tintList != null) {
+         int color = tintList.getColorForState(this.getDrawableState(), tintList.getDefaultColor());
+         PorterDuff.Mode mode = this.compoundTintMode;
+         this.filterCompoundDrawables(new PorterDuffColorFilter(color,
+               mode != null ? mode : DEFAULT_COMPOUND_TINT_MODE));
+      }
+   }
+
+   // Leaves the filters alone when no tint was set from code.
+   private void clearCompoundTint() {
+      if (this.compoundTintList != null) {
+         this.filterCompoundDrawables(null);
+      }
+   }
+
+   // Start and end drawables may not be resolved to left and right yet, so both sets are covered.
+   private void filterCompoundDrawables(@Nullable ColorFilter filter) {
+      filterDrawables(this.getCompoundDrawables(), filter);
+      filterDrawables(this.getCompoundDrawablesRelative(), filter);
+   }
+
+   private static void filterDrawables(Drawable[] drawables, @Nullable ColorFilter filter) {
+      for (Drawable drawable : drawables) {
+         if (drawable != null) {
+            // Mutate so that other users of the same resource keep their colour.
+            drawable.mutate().setColorFilter(filter);
+         }
+      }
+   }
+
    // Applies the theme to the context before the superclass is constructed.
    private static Context themed(Context context) {
       ThemeInit.applyTheme(context);
